When the user confirms a removal and then leaves the app, a successful result can arrive while the sheet is in the background. The companies screen is then requested although the fragment state is already saved, so the request can crash or be lost. The companies screen should open once the user returns to the sheet. Removals that succeed in the foreground should navigate immediately, as they do today.

removeCompany collects the result in the view lifecycle scope, writes it to removeCompanyStatus, and on success calls router.openCompanies(this) straight away. The view lifecycle lasts until the view is destroyed, not until the app leaves the foreground. A stopped fragment therefore still has a live scope, and the callback can probably run while the user is on the home screen. That depends on launchInViewLifecycleScope not pausing below the started state, which still has to be checked. If it does pause, the new condition is simply never met.

The cause is that the success branch looks only at the result and never at whether the fragment can navigate. Once the state is saved, a plain FragmentTransaction.commit() throws IllegalStateException, and the Navigation component ignores the navigate call. I have not confirmed which of these the router uses, but both are wrong here: either the app crashes, or the company is removed and the user comes back to a sheet still offering to remove it.

I keep the status write where it is and defer only the navigation. Moving the whole collection to a scope that stops in the background would be riskier, because it could cancel a removal already under way and start it again on return. Instead, openCompanies checks isStateSaved, which the fragment already provides. If it is true, the method sets isOpenCompaniesPending and returns. onResume calls the method again when that flag is set, and by then the fragment manager accepts transactions. The flag is cleared before the router is called, so a later resume does not navigate a second time.

Take a success that arrives with the sheet on screen, so isStateSaved is false. Today the router is called at once, and with the new lines it is still called at once, with the flag left at false. Now take a success that arrives after the user has pressed Home, so isStateSaved is true. Today the router is called immediately in that state. With the new lines the status is still written, the flag becomes true, and the router is called once on the next onResume. A failed result never reaches openCompanies in either situation, so the sheet stays open as before.

One limit remains: the flag lives in the fragment instance, so a fragment recreated while in the background does not remember the pending navigation. Saving the flag in the instance state would not help, because the result arrives after that state has been written. A test should use a fake router and stop the host before delivering a success, then check that there are no router calls while it is stopped, exactly one after it resumes, and still one after another pause and resume. It should also pin down the immediate call in the foreground and the absence of any call after a failure. The header comment describes when the router opens the screen, so it has to mention the wait as well.

@@ -3,7 +3,8 @@
  * from the fragment arguments. The screen gets two callbacks: one starts removal and the other
  * dismisses the sheet. Removal runs the view model's removeCompany for the id in the view
  * lifecycle scope and stores the result in the view model's status. Only a successful result makes
- * the router open the companies screen.
+ * the router open the companies screen. If that result arrives after the fragment state has been
+ * saved, the navigation waits until the sheet is resumed.
  */
 package com.norrilor.companies.presentation.removecompany
 
@@ -60,13 +61,38 @@
     @Inject
     lateinit var router: RemoveCompanyRouter
 
+    /**
+     * True when a removal succeeded in the background and the companies screen is still to be opened.
+     */
+    private var isOpenCompaniesPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if(isOpenCompaniesPending){
+            openCompanies()
+        }
+    }
+
+    /**
+     * Navigation is not possible once the fragment state is saved, so in that case it is left to
+     * the next onResume.
+     */
+    private fun openCompanies(){
+        if(isStateSaved){
+            isOpenCompaniesPending = true
+            return
+        }
+        isOpenCompaniesPending = false
+        router.openCompanies(this)
+    }
+
     private fun removeCompany(){
         // The status is written before the success check so the screen sees every result. On
         // failure there is no navigation and the sheet stays open.
         launchInViewLifecycleScope(viewModel.removeCompany(id)){ res ->
             viewModel.removeCompanyStatus.value = res
             if(res.state.isSuccess()){
-                router.openCompanies(this)
+                openCompanies()
             }
         }
     }
